The more-apps card list uses an untyped, dated adapter pattern. It is declared against the generic view holder, so every bind has to cast to the card holder. It decides whether to fill a row by comparing enum ordinals instead of the entry's type itself. Each view lookup in the card holder carries a redundant cast. The platform's nullness contract on the overridden callbacks is also missing. I want the adapter typed to the one holder it creates, with plain type checks and no casts, while every card looks and behaves exactly as it does now.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Yet onCreateViewHolder only ever builds one thing: a MoreAppViewHolder inflated from item_more_app, whatever viewType it is given. The generic declaration therefore promises more variety than the class delivers. The cost shows up in onBindViewHolder, which has to downcast holder to MoreAppViewHolder before it can touch a single view.

That cast is safe only because of a fact elsewhere in the class, namely that onCreateViewHolder never returns anything else. The compiler does not know this. If someone later adds a second layout for another AppAdType and forgets the bind side, those cards would silently stay unbound at scroll time rather than causing a compile error. Typing the adapter as RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> states the real invariant in the signature. The cast then goes away, and onCreateViewHolder returns MoreAppViewHolder directly.

The second awkward spot is the bind condition. It reads getItemViewType(position) == AppAdType.APP.ordinal(). getItemViewType exists to hand RecyclerView an int, and the ordinal is the conversion it uses for that. Routing the bind decision back through that int and comparing ordinals is a roundabout way of asking whether the entry's type is APP. I plan to fetch the entry once, before the check, and compare entry.getType() == AppAdType.APP. The two forms are equivalent, because getItemViewType returns entry.getType().ordinal() for the same position and ordinals are unique per constant. Keeping getItemViewType itself unchanged matters, since RecyclerView still needs the int view type, and the header comment describing the view type as the ordinal stays true.

Moving items.get(position) above the condition changes nothing observable. getItemViewType already calls items.get(position) and getType() on the same entry, so no new call can fail that could not fail before. The entry stays final and is captured by the anonymous click listener exactly as now. I update the comment there so it still explains the final keyword and no longer sits after a cast that is gone.

The third idiom is in the MoreAppViewHolder constructor. Every lookup is written like (TextView) view.findViewById(R.id.tvName). Since API 26, View.findViewById is generic and infers the target type from the assignment. The androidx dependencies here already imply a compile SDK well past that, so the explicit casts are noise. Dropping them lets each line read as a plain lookup. Each field keeps its declared type (LinearLayout, ImageView, TextView, RatingBar), so a layout whose view does not match still fails the same way, with a ClassCastException at construction. Only the source text changes. I keep the layout field, which is assigned but not read in this class. The task does not ask to remove anything, and it may serve a later change.

The fourth part is nullness. In androidx, the superclass declares the holder and parent parameters of onBindViewHolder and onCreateViewHolder, and the return of onCreateViewHolder, as @NonNull. Overriding them without the annotation is flagged by lint and hides the contract from readers. I add @NonNull to the holder parameter, to the parent parameter and return of onCreateViewHolder, and to the view passed into the MoreAppViewHolder constructor. That needs an import of androidx.annotation.NonNull. The annotation artifact comes in with recyclerview, so no new dependency is involved.

I considered going further by turning the anonymous OnClickListener into a lambda. That depends on the module compiling with Java 8 source compatibility, which I cannot assume from this class. Getting it wrong would break the build, so the anonymous class stays. I also considered collapsing the two Glide chains into a helper. Their argument types come from ProductInfo, and I would have to guess them, so I leave them as they are. The field visibility of context and items is left alone too, because other classes in app.adapter may read those package-private fields.

For callers, nothing changes. The activity that builds the adapter with a context and a list and later calls setItems(apps) uses the same constructor and the same method, unchanged. Handing the adapter to a RecyclerView works as before, since setAdapter accepts any adapter. MoreAppViewHolder stays a package-private static nested class. Using it as a type argument of a public class is legal, and outside code never has to name it.

Take an entry at position 0 whose type is APP, with the name "Camera" and some rating. Under the present lines, getItemViewType(0) returns AppAdType.APP.ordinal(), the comparison is true, the holder is cast, and the name text becomes "Camera". Under the new lines, entry.getType() == AppAdType.APP is true, the already-typed holder is used, and the name text again becomes "Camera". The banner, logo, description, rating and go link are filled identically.

Now take an entry whose type is some other AppAdType constant. Today its ordinal differs from APP's, so nothing is bound and the card keeps whatever it showed before. That is the inflated defaults on first use, or a previous entry's content after recycling. With the new check, getType() is not APP, so the same nothing-bound path is taken and the same stale-or-default card appears. I keep this behaviour deliberately, because changing it is not what this task is about. The comment "Only entries of type APP are filled in here" stays accurate.

One edge to note is a null type. Today getItemViewType would throw a NullPointerException when RecyclerView asks for the view type, which happens before any bind. The new bind check would merely treat null as not APP. In practice the earlier NullPointerException still fires first, and the getItemViewType comment saying getType must not return null remains the rule.

A test should pin down the equivalence. It should build the adapter with one APP entry and one entry of another type and bind both through a holder created by onCreateViewHolder. It should then assert that the APP card shows its name, description and rating and that its go link opens its link URL, while the other card's text views are left untouched. It should also assert that onCreateViewHolder returns a MoreAppViewHolder for every view type, and that getItemViewType still returns the entry's ordinal.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,7 @@
  * Shows ProductInfo records as cards. getBannerUrl is loaded as the banner image, getLogoUrl as the
  * logo, getDescription as the description and getRating as the rating.
  */
-public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
     Context context;
     List<ProductInfo> items;
@@ -58,27 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
+        // Declared final so the click listener below can capture the entry this row was bound
+        // with.
+        final ProductInfo entry = items.get(position);
         // Only entries of type APP are filled in here.
-        if (getItemViewType(position) == AppAdType.APP.ordinal()) {
-            MoreAppViewHolder appViewHolder = (MoreAppViewHolder) holder;
-            // Declared final so the click listener below can capture the entry this row was bound
-            // with.
-            final ProductInfo entry = items.get(position);
+        if (entry.getType() == AppAdType.APP) {
             Glide.with(context)
                     .load(entry.getBannerUrl())
                     .placeholder(R.drawable.placeholer)
-                    .into(appViewHolder.adImage);
+                    .into(holder.adImage);
             Glide.with(context)
                     .load(entry.getLogoUrl())
                     .placeholder(R.drawable.placeholer)
-                    .into(appViewHolder.logoImage);
-            appViewHolder.nameText.setText(entry.getName());
-            appViewHolder.descriptionText.setText(entry.getDescription());
-            appViewHolder.ratingBar.setRating(entry.getRating());
+                    .into(holder.logoImage);
+            holder.nameText.setText(entry.getName());
+            holder.descriptionText.setText(entry.getDescription());
+            holder.ratingBar.setRating(entry.getRating());
             // A new listener is set on every bind, so a recycled card opens the link of the entry
             // it now shows.
-            appViewHolder.goText.setOnClickListener(new View.OnClickListener() {
+            holder.goText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareHelper.openUrl(context, entry.getLinkUrl());
@@ -88,7 +88,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MoreAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FontHelper.applyFont(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot set to false, so the RecyclerView attaches the card itself
@@ -110,15 +111,15 @@
         private TextView goText;
         private RatingBar ratingBar;
 
-        MoreAppViewHolder(View view) {
+        MoreAppViewHolder(@NonNull View view) {
             super(view);
-            layout = (LinearLayout) view.findViewById(R.id.llContainer);
-            adImage = (ImageView) view.findViewById(R.id.ivAd);
-            logoImage = (ImageView) view.findViewById(R.id.ivLogo);
-            nameText = (TextView) view.findViewById(R.id.tvName);
-            descriptionText = (TextView) view.findViewById(R.id.tvDescription);
-            goText = (TextView) view.findViewById(R.id.tvGo);
-            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            layout = view.findViewById(R.id.llContainer);
+            adImage = view.findViewById(R.id.ivAd);
+            logoImage = view.findViewById(R.id.ivLogo);
+            nameText = view.findViewById(R.id.tvName);
+            descriptionText = view.findViewById(R.id.tvDescription);
+            goText = view.findViewById(R.id.tvGo);
+            ratingBar = view.findViewById(R.id.ratingBar);
         }
     }
 }
